The drag cursor shown while dragging tree nodes often does not match what a drop would actually do. It is chosen from the actions the target offers and ignores the user's modifier keys. When the target accepts both copy and move, holding the copy modifier still shows the move cursor. When the target refuses the drop, or the pointer leaves every target, the cursor still looks like a valid move. The cursor should show the action a drop would really perform, and show a clear "cannot drop here" form whenever no drop is possible.

Every drag event except dragExit goes through updateCursor today. It calls setCursor with dsde.getTargetActions() and a flag that says whether tree.getDraggedRow() is something other than -1. setCursor tests the action bits in the order move, copy, link and asks the IconsManager for the matching drop cursor in its row or plain form. It stores the chosen action in cursorType. If no bit matches, it falls back to the plain move cursor.

The problem is the input, not the mapping. getTargetActions is the action set on the target side. It does not, by itself, include the action the user is asking for with modifier keys, and it is not restricted to what the drag source offers. The comment in setCursor already admits one result: with ACTION_COPY_OR_MOVE the move cursor wins. So a user who holds the copy modifier over a target that accepts both still sees a move cursor, even though the drop will probably copy. The other gap is the fallback. When the target accepts nothing, the action bits are zero and the last branch shows getMoveDropCursor( false ). That is an ordinary drop cursor, so a refused drop looks like a normal move just off a row.

dragExit has the same weakness. It replays cursorType with overRow false. Once the pointer has left every drop target, nothing can be dropped, yet the cursor still shows a droppable move, copy or link.

The effective action a drop would perform is already on the event. DragSourceDragEvent.getDropAction() is the user's action intersected with the target's and the source's actions. If it is not ACTION_NONE, one of its bits is the action that will happen, and the existing move/copy/link priority still settles mixed cases. If it is ACTION_NONE, the drop would be rejected. The cursor should then say so, and it should keep the flavour of what the user asked for, which getUserAction() gives.

For the refused state I want a no-drop cursor per action. The IconsManager only offers get…DropCursor(boolean) for the three actions, and I do not want to invent methods on it. The standard library already provides DragSource.DefaultMoveNoDrop, DefaultCopyNoDrop and DefaultLinkNoDrop, which are exactly the platform's refused-drop cursors for each action. Using them keeps the editor's own icons for every valid drop and the familiar platform look for an invalid one. That needs imports for java.awt.Cursor and java.awt.dnd.DragSource.

So setCursor gets a fourth parameter saying whether the drop is allowed, and its body splits in two. First it reduces the action bits to a single action using the same order as today. The no-match case becomes move without the row form, as the current last branch does. Then it picks the cursor: the IconsManager drop cursor for that action when the drop is allowed, and the matching DragSource no-drop cursor when it is not. cursorType is still set to the single chosen action, so dragExit keeps replaying the last action. dragExit now passes false for the allowed flag and shows that action's no-drop form. I copy overRow into a local before the no-match branch clears it, rather than reassigning the parameter.

I considered keeping getTargetActions and only adding a no-drop branch for zero bits. That would fix the refused case but leave the copy-modifier case wrong. I also considered deciding between copy and move from the gesture modifiers myself. getDropAction already does that intersection the way the DnD machinery does, so repeating it here would only risk disagreeing with what actually happens at drop time.

Two examples. First: the target accepts ACTION_COPY_OR_MOVE, the user holds the copy modifier, and a row is under the pointer. Today getTargetActions is probably ACTION_COPY_OR_MOVE, the move bit matches first, and getMoveDropCursor( true ) is shown with cursorType ACTION_MOVE. With the new lines, getDropAction gives ACTION_COPY, so getCopyDropCursor( true ) is shown and cursorType becomes ACTION_COPY. Second: the target refuses everything. Today the zero bits fall to the last branch, showing getMoveDropCursor( false ) with cursorType ACTION_MOVE. With the new lines, getDropAction is ACTION_NONE. getUserAction is then typically ACTION_MOVE when no modifier is held, so DragSource.DefaultMoveNoDrop is shown and cursorType stays ACTION_MOVE.

Edge cases. The constructor still starts cursorType at ACTION_NONE. A dragExit before any drag event therefore still reaches the last branch, which now gives the move no-drop cursor instead of a plain move cursor, and the constructor comment has to say that. If getUserAction itself carries no supported bit, the same last branch applies. When updateCursor passes true, the action is never ACTION_NONE, because it comes from a non-empty intersection of the three DnD action bits. So the allowed path always resolves to a real action, and the fallback only ever runs in the no-drop form. In a headless environment the DragSource default cursors may be null. DragSourceContext.setCursor( null ) then reverts to its default handling, which is harmless.

dragDropEnd does not change. It already decides removal from getDropAction() and getDropSuccess() on the drop event, so it already follows the effective action and now agrees with what the cursor announced. The class header comment does need mending, because it says the cursor comes from the offered actions. It should describe the effective action, the no-drop form, and dragExit's new behaviour.

For callers nothing changes in signature. DragGestureRecognizer constructs the listener with the tree as before, and setCursor and updateCursor stay private. The only visible difference is which cursor appears.

A test should pin down the mapping. It would build DragSourceDragEvent instances over a context whose cursor can be read back, with chosen user, target and source actions. Copy user action against a copy-or-move target must give the copy drop cursor. A zero target action with a move user action must give DragSource.DefaultMoveNoDrop. A following dragExit after a copy must give DefaultCopyNoDrop. The row form should follow getDraggedRow only when the drop is allowed.

@@ -1,7 +1,10 @@
 /*
  * Shows the drag cursor while tree nodes are dragged and removes the moved nodes once the drop
- * ends. Each drag event picks a move, copy or link cursor from the offered actions and whether a
- * row is under the pointer, remembering the choice in cursorType for dragExit. After a successful
+ * ends. Each drag event picks a move, copy or link cursor from the action a drop would really
+ * perform (the user's choice restricted to what the source offers and the target accepts) and
+ * whether a row is under the pointer. When no drop is possible, the no-drop form of the action the
+ * user asked for is shown. The chosen action is remembered in cursorType for dragExit, which shows
+ * its no-drop form once the pointer has left every drop target. After a successful
  * move drop, dragDropEnd removes every dragged node from its parent as one undoable step, unless
  * the tree's copyOrLinkActionInProgress flag is set.
  */
@@ -13,8 +16,10 @@
 import ch.cern.lhcb.xmleditor.xerces.ElementImpl;
 import ch.cern.lhcb.xmleditor.xerces.TreeElement;
 
+import java.awt.Cursor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
@@ -36,7 +41,7 @@
 	public DragSourceListener( XmlTree tree ) {
 		this.tree = tree;
 		// With no action bits set, a dragExit before any other event makes setCursor fall through
-		// to its last branch.
+		// to its last branch, which shows the move no-drop cursor.
 		cursorType = DnDConstants.ACTION_NONE;
 	}
 
@@ -55,40 +60,76 @@
 	}
 
 	public void dragExit( DragSourceEvent dse ) {
-		// Replays the last chosen action with overRow false, so the cursor keeps its action but
-		// loses the over-row form.
-		setCursor( dse.getDragSourceContext(), cursorType, false );
+		// The pointer has left every drop target, so nothing can be dropped there : keep the last
+		// chosen action but show its no-drop form.
+		setCursor( dse.getDragSourceContext(), cursorType, false, false );
 	}
 
 	/* Update the cursor to the good one */
 
 	private void updateCursor( DragSourceDragEvent dsde ) {
-		// A dragged row of -1 means no row is under the pointer.
-		setCursor( dsde.getDragSourceContext(), dsde.getTargetActions(), tree.getDraggedRow() != -1 );
+		// The drop action is what a drop would really do now : the user's choice (modifier keys)
+		// restricted to the actions offered by the source and accepted by the target.
+		int dropAction = dsde.getDropAction();
+		if( dropAction != DnDConstants.ACTION_NONE ) {
+			// A dragged row of -1 means no row is under the pointer.
+			setCursor( dsde.getDragSourceContext(), dropAction, tree.getDraggedRow() != -1, true );
+		}
+		else {
+			// The target refuses the action asked for : show that action in its no-drop form.
+			setCursor( dsde.getDragSourceContext(), dsde.getUserAction(), false, false );
+		}
 	}
 
-	private void setCursor( DragSourceContext dsc, int actions, boolean overRow ) {
+	private void setCursor( DragSourceContext dsc, int actions, boolean overRow, boolean dropAllowed ) {
 
 		IconsManager iconsManager = tree.getTreeView().getEditor().getIconsManager();
 
 		// Checked in order move, copy, link, so ACTION_COPY_OR_MOVE shows the move cursor.
+		int action;
+		boolean rowForm = overRow;
 		if( ( actions & DnDConstants.ACTION_MOVE ) == DnDConstants.ACTION_MOVE ) {
-			dsc.setCursor( iconsManager.getMoveDropCursor( overRow ) );
-			cursorType = DnDConstants.ACTION_MOVE;
+			action = DnDConstants.ACTION_MOVE;
 		}
 		else if( ( actions & DnDConstants.ACTION_COPY ) == DnDConstants.ACTION_COPY ) {
-			dsc.setCursor( iconsManager.getCopyDropCursor( overRow ) );
-			cursorType = DnDConstants.ACTION_COPY;
+			action = DnDConstants.ACTION_COPY;
 		}
 		else if( ( actions & DnDConstants.ACTION_LINK ) == DnDConstants.ACTION_LINK ) {
-			dsc.setCursor( iconsManager.getLinkDropCursor( overRow ) );
-			cursorType = DnDConstants.ACTION_LINK;
+			action = DnDConstants.ACTION_LINK;
 		}
 		else {
-			// With no supported action, the move cursor is shown without the row form.
-			dsc.setCursor( iconsManager.getMoveDropCursor( false ) );
-			cursorType = DnDConstants.ACTION_MOVE;
+			// With no supported action, the move form is used without the row form.
+			action = DnDConstants.ACTION_MOVE;
+			rowForm = false;
 		}
+
+		Cursor cursor;
+		if( dropAllowed ) {
+			if( action == DnDConstants.ACTION_MOVE ) {
+				cursor = iconsManager.getMoveDropCursor( rowForm );
+			}
+			else if( action == DnDConstants.ACTION_COPY ) {
+				cursor = iconsManager.getCopyDropCursor( rowForm );
+			}
+			else {
+				cursor = iconsManager.getLinkDropCursor( rowForm );
+			}
+		}
+		else {
+			// No drop is possible : use the platform no-drop cursor of the same action.
+			if( action == DnDConstants.ACTION_MOVE ) {
+				cursor = DragSource.DefaultMoveNoDrop;
+			}
+			else if( action == DnDConstants.ACTION_COPY ) {
+				cursor = DragSource.DefaultCopyNoDrop;
+			}
+			else {
+				cursor = DragSource.DefaultLinkNoDrop;
+			}
+		}
+
+		dsc.setCursor( cursor );
+		cursorType = action;
 	}
 	
 	public void dragDropEnd( DragSourceDropEvent dsde ) {
